When a caller has no product code, or the user info has no business id, the follow request puts a null value into the signed form parameters. That breaks or garbles the request. Missing values should be left out so follow and unfollow still go through.

The constructor keeps `proCode` exactly as given, and its doc comment says a null one goes into the parameter map as null. In `setCarDetailFocusInfo`, `source.put("productCode", productCode)` and `source.put("businessid", mBusinessId)` run unconditionally. The map is then handed to `getSig` and to `executePost`. Several list adapters pass a product code taken straight from their beans, so null is a realistic input. `getBusId()` may also return null.

A null in the map causes trouble in two places. `getSig` probably either renders it as the text "null" or fails on it. The Retrofit form-field map probably rejects a null value with an exception thrown straight out of `executePost`. That throw would escape before the callback is ever invoked, so the listener gets neither `OnResponse` nor `OnError`.

I could substitute an empty string. That would still sign and send a field the caller never had, and the server might read it as a real, empty product code. Leaving the key out keeps the signature consistent with what is actually sent. It also matches how an absent optional value is normally posted.

The numeric ids and `isAdd` are built from primitives, so they can never be null and stay as they are. Only the two string values get the treatment. I only test for null: an empty string is still a value the caller chose and is sent as before.

The constructor comment becomes false and has to say the null code is omitted. The debug log built from `source` will no longer show those keys when they are null.

A test should check the map reaching `getSig` and `executePost` in two cases:
- With `productCode` null and a business id "B1", it holds aucId, businessid, carId, isAdd and orid, and then sig, but no productCode key. Today it would hold productCode→null.
- With `productCode` "P9", the map is the same as today, including productCode→"P9".

@@ -33,8 +33,8 @@
     boolean isFocus;
     String productCode;
     /**
-     * Stores the ids, the follow flag and the product code as given, with no checks, so a null
-     * proCode goes into the parameter map as null.
+     * Stores the ids, the follow flag and the product code as given, with no checks; a null
+     * proCode is later left out of the request parameters rather than sent as null.
      */
     public CarDetailFocusApi(Activity context, int aucid, int carid, int orid, boolean isfocus,String proCode) {
         mContext = context;
@@ -59,12 +59,18 @@
         CYPLogger.i("setCarDetailFocusInfo-->", url);
         final Map<String, String> source = new HashMap<>();
         source.put("aucId", mAucId + "");
-        source.put("businessid", mBusinessId);
+        // A null value cannot be posted as a form field and would not sign like what is sent,
+        // so string values that are missing are left out of the map altogether.
+        if (mBusinessId != null) {
+            source.put("businessid", mBusinessId);
+        }
         source.put("carId", mCarId + "");
         //  isAdd  添加关注  取消关注  (0 :代表取消关注    1 :代表添加关注)
         source.put("isAdd",isFocus ? "0" : "1");
         source.put("orid", mOrid +"");
-        source.put("productCode",productCode);
+        if (productCode != null) {
+            source.put("productCode",productCode);
+        }
         ParameterUtils mParameterUtils = ParameterUtils.getInstance();
         mParameterUtils.setmContext(mContext);
         // getSig sees the map only after every other parameter is in it, so a parameter put after
